The pad playback float window controller fails in unhelpful ways when it is used in a bad state. Sizing a window without a context, or asking for the view model before there is an activity, probably ends in a bare NullPointerException deep inside a helper. A missing root view makes both windows silently never appear. A null, empty or non-finite courseware rectangle is passed straight on to the window positioning. The failures should say clearly what is missing. Rectangles that cannot describe a courseware area should leave both windows where they are.

Today the two size methods call DensityUtil.dip2px(getContext(), ...) twice each, with no check on the context. That helper probably reads the display metrics from the context. A controller asked for a size before it has a context would then fail with a NullPointerException. That exception names neither the window being sized nor the thing that is missing. I want one private method that takes the window name and the dp sizes, checks the context once, and throws an IllegalStateException naming the achievement or teacher window. The sizes stay 212 by 64 dp and 212 by 142 dp. The rect still starts at 0,0, so the existing comment about right and bottom stays true.

getViewModel passes activity straight to ViewModelProviders.of. If the controller is built before it is attached to an activity, the lifecycle library fails on its own terms with a message about a null argument. That message says nothing about the float window. A check that throws IllegalStateException with a sentence about the missing activity costs little. It keeps the activity-scoped sharing described in the comment exactly as it is whenever activity is present.

getViewBinding is a quieter problem. It inflates with attachToParent set to true. But LayoutInflater only attaches when the parent is non-null. With a null rootView the binding is built, nothing is added anywhere, and both windows simply never show. Nothing fails, so the mistake is hard to trace. Throwing IllegalArgumentException there turns an invisible bug into an immediate, explained one. The one caller I know of builds the controller from a context and a view group in the pad video view. That path passes a real group, so it gets the same binding as before.

The observer in onCreatedView hands every RectF from getPlayBackCourseWarePosLiveData to changeAchievementPos and then to changeTeacherWindowPos. LiveData may deliver null, and the base class positioning methods probably dereference the rect. An empty rect, or one with NaN or infinite edges, would place the windows at meaningless coordinates. Such a rect might come from a courseware view measured before layout or from a division by a zero scale. I want the observer to skip any rectangle that cannot describe an area. The windows then keep their last good position until a usable rectangle arrives.

For the check I use RectF.isEmpty, which is true when left >= right or top >= bottom. That alone is not enough, because every comparison with NaN is false. A rect with NaN edges is therefore not reported empty. I add an explicit per-edge check with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs API level 24 on Android, and I would rather not raise that floor for a validity test.

I considered throwing on a bad rectangle instead of skipping it. But the rectangle comes from playback state the controller does not own, and it can pass through odd values during layout. Crashing playback over one transient value is worse than keeping the windows still. The null activity, null context and null root view are programming errors at construction time, so those throw. The rectangle is runtime data, so it is ignored.

Some examples. With RectF(0, 0, 0, 0), the present lines move both windows relative to a zero-size area. Under the new check isEmpty is true, so neither change method runs. With left set to NaN and the other edges at 50, 900 and 650, isEmpty returns false, so today the NaN goes straight into positioning. With the finite check it is skipped. With RectF(100, 50, 900, 650), every check passes. The achievement window moves and then the teacher window, in the same order as today.

The comment above the observer says each new rectangle moves both windows. That stops being true, so it has to say that only usable rectangles do and that the others leave the windows where they are. One risk to check is whether some code deliberately publishes an empty rect to move the windows when the courseware is hidden. I find that unlikely, since positioning against an area with no size has no sensible meaning, but it is worth confirming against the sub view model.

Tests should pin down the following. A null, an empty rect and a rect with a NaN edge each lead to no call on either change method. A normal rect still calls the achievement change before the teacher change. Sizing with no context throws IllegalStateException, and its message names the window. A null rootView in getViewBinding throws IllegalArgumentException instead of returning a detached binding.

@@ -31,17 +31,23 @@
     protected Rect getAchievementWindowSize() {
         // Sizes are given in dp and converted to px for the current screen through DensityUtil.
         // The rect starts at 0,0, so its right and bottom values equal its width and height.
-        return new Rect(0, 0,
-                DensityUtil.dip2px(getContext(), 212),
-                DensityUtil.dip2px(getContext(), 64)
-        );
+        return dpWindowSize("achievement", 212, 64);
     }
 
     @Override
     protected Rect getTeacherWindowSize() {
+        return dpWindowSize("teacher", 212, 142);
+    }
+
+    private Rect dpWindowSize(String windowName, int widthDp, int heightDp) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot size the " + windowName
+                    + " float window: the controller has no context yet");
+        }
         return new Rect(0, 0,
-                DensityUtil.dip2px(getContext(), 212),
-                DensityUtil.dip2px(getContext(), 142)
+                DensityUtil.dip2px(context, widthDp),
+                DensityUtil.dip2px(context, heightDp)
         );
     }
 
@@ -49,11 +55,19 @@
     protected PadPlaybackFloatWindowViewModel getViewModel() {
         // The view model is scoped to the activity, so every request for this class within the
         // same activity returns the same instance.
+        if (activity == null) {
+            throw new IllegalStateException("The pad playback float window view model needs an activity,"
+                    + " but the controller is not attached to one");
+        }
         return ViewModelProviders.of(activity).get(PadPlaybackFloatWindowViewModel.class);
     }
 
     @Override
     protected OnlineXolscPadSmallClassPlaybackFloatWindowBinding getViewBinding(LayoutInflater inflater, ViewGroup rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("The pad playback float window needs a root view to attach to;"
+                    + " without one the windows would be inflated but never shown");
+        }
         // With attachToParent set to true, the inflated layout is added to rootView straight away.
         return OnlineXolscPadSmallClassPlaybackFloatWindowBinding.inflate(inflater, rootView, true);
     }
@@ -61,14 +75,31 @@
     @Override
     protected void onCreatedView(View view) {
         super.onCreatedView(view);
-        // The observer lives as long as mLifecycleOwner. Each new courseware rectangle moves the
-        // achievement window first and then the teacher window, both from the same RectF.
+        // The observer lives as long as mLifecycleOwner. Each usable courseware rectangle moves the
+        // achievement window first and then the teacher window, both from the same RectF. A null,
+        // empty or non-finite rectangle is skipped, so both windows keep their last position.
         getSubViewModel().getPlayBackCourseWarePosLiveData().observe(mLifecycleOwner, new Observer<RectF>() {
             @Override
             public void onChanged(RectF rectF) {
+                if (!isUsableCourseWareRect(rectF)) {
+                    return;
+                }
                 changeAchievementPos(rectF);
                 changeTeacherWindowPos(rectF);
             }
         });
     }
+
+    private static boolean isUsableCourseWareRect(RectF rectF) {
+        // isEmpty() alone lets NaN edges through, because every comparison with NaN is false.
+        if (rectF == null || rectF.isEmpty()) {
+            return false;
+        }
+        return isFiniteEdge(rectF.left) && isFiniteEdge(rectF.top)
+                && isFiniteEdge(rectF.right) && isFiniteEdge(rectF.bottom);
+    }
+
+    private static boolean isFiniteEdge(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
